When the sign-up screen is rebuilt, the birthday and gender the user picked are lost, even though the rest of the form looks filled in. This happens on rotation, when the process is restored, or when the fragment's views are recreated. Afterwards, picking the other value reopens a dialog that was already answered. The birthday dialog no longer starts at the chosen date, and the form may report missing information. The chosen birthday and gender should survive these rebuilds, so the pickers, the chaining between them and sign-up behave as if nothing happened.

Today the only record of the picker choices lives on the views. setBirthday writes the formatted date into the birthday field and puts the LocalDate in its tag. setGender does the same with the gender text and the User.Gender tag. Nothing else in the fragment remembers these values. A tag is not part of a view's saved state, so it does not survive the hierarchy being rebuilt. Whether the display text survives depends on how those fields are declared in the layout. It probably does only if they are editable or freeze their text.

That makes the rebuilt form inconsistent in several places. goToNextDialogField decides what to open next purely from the tags. onClickBirthday hands the birthday tag to BirthdayEntryDialogFragment.newInstance as the preselected date. Here is an example. The user picks 03/14/1990 and then rotates the device before choosing a gender. With the present lines, the new view has a null birthday tag. Choosing a gender then calls goToNextDialogField, sees birthday.getTag() == null, and opens the birthday dialog again with nothing preselected, although the field may still show 03/14/1990. If the text was not restored, onClickSignUp finds the birthday empty and shows the missing-info dialog instead.

The fix I want is for the fragment itself to hold the two choices, independent of any particular view instance. I then need to reapply them to whatever views are currently bound. There are two different ways the views get rebuilt, and they need different handling. On a configuration change or process restore, a brand new fragment instance is created, so instance fields start out null. Only the saved Bundle can carry the values across. When the fragment comes back from the back stack, the same instance is reused and onViewCreated gets a null Bundle, but the instance fields are still set. Keeping the values in two fields, selectedBirthday and selectedGender, covers the second case. Writing them into onSaveInstanceState and reading them back in onCreate covers the first.

I read the Bundle in onCreate rather than in onViewCreated on purpose. onCreate runs only for a new instance, so the Bundle can simply assign the fields there. It can never overwrite fresher values on a reused instance. onViewCreated then only has to push the fields into the freshly bound views, right after ButterKnife.bind. Both Joda's LocalDate and a Java enum are Serializable, so putSerializable and getSerializable are enough, with a cast on the way back. A null choice is stored as null and read back as null, which is exactly the "not chosen yet" state.

To reapply the values I reuse setBirthday and setGender rather than writing text and tags by hand. That way the display format stays tied to DATE_FORMAT, which createUser later parses. It also means setGender's rerun of the focus-lost validator clears any stale "gender required" error on the rebuilt field. The reapplying step must not call goToNextDialogField. Restoring state should never open a dialog by itself. It only needs to leave the tags as they were, so the next real pick chains correctly.

setBirthday and setGender become the single place where a choice is recorded. Each sets its field in addition to the view's text and tag, so the field and the tag can never disagree. setBirthday assigns selectedBirthday before its existing null check on the view. setGender assigns selectedGender inside its existing null check on userGender, so a null gender still changes nothing. When the restore step calls these methods with the remembered values, they just reassign the same value.

The focusChangeListener is a final field initialised with the instance, so it is safe for setGender to invoke it from onViewCreated. That is before onActivityCreated has attached it to the views, and the fragment is already attached, so getString works. If the system later restores the views' own saved text on top, it writes back the same formatted strings, so the text and the tag still match.

With the new lines, the rotation example goes like this. The old instance saves 1990-03-14 and a null gender. onCreate in the new instance reads them back. onViewCreated sets the birthday text to 03/14/1990 and the tag to that LocalDate, and leaves gender untouched. When the user then picks a gender, goToNextDialogField finds both tags set and opens nothing. Now suppose the user reopens the birthday picker. It receives 1990-03-14 as its starting date, and sign-up parses the text back to the same date.

A second case is the back stack. The user fills both pickers, moves to another screen, and returns. With the present lines, both tags are null on the new views, so picking either value again reopens the other dialog. With the new lines, onViewCreated reapplies both remembered values from the reused instance, and no Bundle is involved.

A test should rotate after a birthday pick and check that the birthday tag equals the chosen LocalDate and that the text matches DATE_FORMAT. It should confirm that choosing a gender then opens no dialog. It should do the same for a gender-only pick, checking that the birthday dialog opens next with a null date. A fresh start with no saved state should leave both fields empty and both tags null, as today.

@@ -58,6 +58,17 @@
    */
   private static final String DATE_FORMAT = "MM/dd/yyyy";
 
+  /** Keys under which the picker choices are saved when the fragment is recreated. */
+  private static final String STATE_BIRTHDAY = "signup_state_birthday";
+  private static final String STATE_GENDER = "signup_state_gender";
+
+  /**
+   * The last choices made in the pickers. The views' tags hold the same values, but tags are lost
+   * whenever the view hierarchy is rebuilt, so these are what restoreSelections puts back.
+   */
+  private LocalDate selectedBirthday;
+  private User.Gender selectedGender;
+
   @BindView(R.id.signup_first_name)
   TextView firstName;
 
@@ -125,6 +136,19 @@
     // Without this, onOptionsItemSelected is not called, so the toolbar's up arrow would do
     // nothing.
     setHasOptionsMenu(true);
+    // A recreated instance starts with no choices; take the ones saved by the previous instance.
+    if (savedInstanceState != null) {
+      selectedBirthday = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+      selectedGender = (User.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as null and read back as "not chosen yet".
+    outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+    outState.putSerializable(STATE_GENDER, selectedGender);
   }
 
   @Override
@@ -139,6 +163,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Freshly bound views have no tags; reapply any remembered picker choices to them.
+    restoreSelections();
   }
 
   @Override
@@ -378,7 +404,21 @@
     }
   }
 
+  /**
+   * Puts the remembered picker choices back into the bound views, as text and tag, without
+   * opening any dialog, so goToNextDialogField, onClickBirthday and createUser see them as before.
+   */
+  private void restoreSelections() {
+    if (selectedBirthday != null) {
+      setBirthday(selectedBirthday);
+    }
+    if (selectedGender != null) {
+      setGender(selectedGender);
+    }
+  }
+
   private void setBirthday(LocalDate userBirthday) {
+    selectedBirthday = userBirthday;
     if (birthday != null) {
       birthday.setText(DateTimeFormat.forPattern(DATE_FORMAT).print(userBirthday));
       // The tag keeps the LocalDate itself; goToNextDialogField and onClickBirthday read it rather
@@ -391,6 +431,7 @@
     if (userGender != null) {
       gender.setText(userGender.toString());
       gender.setTag(userGender);
+      selectedGender = userGender;
       // Reruns the validator as if focus had left the field, clearing any 'gender required' error
       // now that the field has text.
       focusChangeListener.onFocusChange(gender, false);
